Ending a stage that has no recorded start logs a huge negative duration, and an indexed end also stores it, wrecking every share in the time percent summary. A stage that was simply not timed looks like one that took 0 ms, and the stored duration can differ from the logged one.

Timings should be trustworthy. An end without a start should be reported as not measured and leave stored durations alone, the summary should say which stages were not measured, and each end call should use one instant throughout, including for tags ended together. Output for properly timed stages keeps its present wording.

Every function that ends a stage works out its duration by subtracting the stored start from the current time, and looks the start up with `map.getOrDefault(tag, Long.MAX_VALUE)`. The fallback keeps the call from failing when the tag is unknown, but it turns a missing start into a number that looks like a measurement. In the log that is ugly yet recognisable. In `percentTotalList` it is worse, because nothing there distinguishes it from a real duration.

A missing start is easy to arrive at. `reset` clears the whole map, and both `TransIslandController` and `TransIslandManager` call it. The AIE and VIPC stages belong to service proxies, so a request may well still be open when a new run begins; that is probably an ordinary overlap rather than a programming error, though I infer it from the callers' names and calls. Ending a tag twice has the same effect, since `recordEndTime` removes the tag after the first end.

Take a concrete case. The clock reads 1700000000000, a tag has no start, and it ends through `recordEndTime` with index 0. The present code logs a cost of -9223370336854775807 and writes about the same value into slot 0. If slot 3 later holds 1000, `printTimePercent` gives the AIE request a share of roughly -9.2e15, the main share follows it, and `other` comes out around +9.2e15. One stray end makes the entire line useless. With the new code the same call logs `cost time is unmeasured`, slot 0 is not touched, and the summary is calculated from whatever was really timed.

There is a quieter form of the same trouble. The slots start at zero and `reset` puts them back to zero, so a stage that never reported is printed as a share of 0.0. `recordExceptionTime` never writes a slot, which means a failed AIE request, ended that way by `IntentionServiceProxy`, looks as if it took no time at all. Somebody reading the summary to find the slow stage is then pointed at `other` with no hint of the reason.

The third weakness is the clock. `recordEndTime` reads it once for the log and again for the slot. `nextTime` and `nextTimes` take a single `timeMillis` so that two stages share a boundary, yet the indexed branch ignores it and calls `System.currentTimeMillis()` afresh. A stage started at 1000 and ended at 1300 logs 300, but stores 301 if the clock ticks in between. The error is small, but it means the summary cannot be checked exactly against the individual lines.

All of this comes from the same calculation being written out separately in each function, so I want it in one private helper, `measure`. It takes the tag, the end instant and an optional index, and returns a nullable duration. When there is no start it returns null before it reaches the slot; otherwise it subtracts, stores the result if the index names a slot, and hands the same value back for the log. The logged and stored numbers then cannot disagree, because they are one number.

I prefer null to a numeric marker such as -1 in the list. Starts and ends come from `System.currentTimeMillis()`, which can be set back while a stage is open, so a small negative difference is possible and could collide with a marker. A `Long?` slot says exactly what I mean and lets the compiler make me deal with the empty case in `printTimePercent`. Moving to a monotonic clock would be a separate question about what the timestamps are, and I leave it out.

Another way would be to clamp negative durations to zero, or to drop the log line when the start is missing. Clamping would turn a visibly absurd value into a believable wrong one. Dropping the line would hide that an end arrived at all, which is useful to know when chasing the order of events. Keeping the line with the word `unmeasured` in place of the number preserves that signal.

When an end has no start, its slot keeps what it already holds. Suppose a stage ends properly at 300 and something ends it a second time: the 300 is the true measurement and should survive. If the slot is empty, it stays empty and the summary says so. The index rule does not change: the default of -1 and anything above 3 still match no slot, which `index in percentTotalList.indices` expresses in one test.

In `printTimePercent` the total has to be present and above zero, so a run without a usable total still prints nothing, as today. Each share goes through `shareOf`, which yields null for an empty slot. For the sums I count such a stage as zero, so the main share and `other` remain numbers and the unmeasured time ends up in `other`. The line names the stage as `unmeasured`, so the reader knows why `other` is large. The merge figure in parentheses gets the same treatment.

For a fully timed run the output must not move. Slots of 300, 500, 100 and 1000 go through the same float division and the same order of subtraction as before, so they still give shares of 0.3, 0.5 and 0.1, a main share of about 0.8 and the rest in `other`. If slot 2 is never written in that run, the present line says `serviceMerge:0.0 (0)`, while the new one says `serviceMerge:unmeasured (unmeasured)` and `other` is about 0.2 in both.

`recordEndTimes` now takes one instant before its loop. `TransIslandController` ends the merge and to-user tags together in one such call, and tags closed in a single call ought to share an end, just as `nextTimes` gives all its next tags one start. Today a tag later in the array also absorbs whatever logging the earlier ones takes. The missing space before `msg` in that message stays, in case somebody filters on it.

I leave the bookkeeping of the map alone. `nextTime` still removes the finished tag before starting the next one, so equal tags restart. `nextTimes` still keeps the finished tag in the map, and `ServiceRecManager` uses `VIPC_RECOMMEND` with both `nextTimes` and `recordEndTime`, so removing it there could change what a later end reports. `reset` empties the slots in place, which keeps indexes 0 to 3 valid. All public signatures stay as they are, so no call site needs touching.

A test should pin down that an unstarted indexed end followed by a normal total produces a summary with that stage unmeasured and every other share finite and sensible. It should also check that a second end does not disturb a stored duration, that a genuine 0 ms stage still prints 0.0 instead of `unmeasured`, that `reset` returns all slots to the unmeasured state, and that a fully timed run prints the same wording as now. Since the results only surface through `LogUtils`, such a test probably has to capture its messages.

@@ -3,7 +3,8 @@
  * milliseconds when the stage ends. A start is set by recordStartTime, nextTime or nextTimes, and
  * an end is read by recordEndTime, recordExceptionTime, nextTime, nextTimes or recordEndTimes.
  * Ends given an index from 0 to 3 also store their duration in percentTotalList, which
- * printTimePercent turns into shares of slot 3. reset clears both stores. The map is a
+ * printTimePercent turns into shares of slot 3. An end whose tag has no start is logged as
+ * unmeasured and leaves its slot alone. reset clears both stores. The map is a
  * ConcurrentHashMap, while the duration list is a plain ArrayList.
  */
 package com.vivo.common.dragdrop.utils
@@ -66,31 +67,63 @@
 
 
     /**
-     * Each slot holds the last duration written to it, not a sum, because every indexed end
-     * overwrites its slot.
-     */
-    private val percentTotalList = arrayListOf<Long>(0, 0, 0, 0)
+     * Each slot holds the last duration measured for it, not a sum, because every indexed end
+     * with a known start overwrites its slot. Null means nothing was measured since the last
+     * reset, which is not the same as a stage that took 0 ms.
+     */
+    private val percentTotalList = arrayListOf<Long?>(null, null, null, null)
+
+    /**
+     * Printed in place of a duration or share that could not be measured.
+     */
+    private const val UNMEASURED = "unmeasured"
+
+    /**
+     * Milliseconds from the start of the tag to endMillis, or null when the tag has no start, for
+     * example because reset ran while the stage was still open. A measured duration is also
+     * written to the slot at index. Without a start the slot keeps what it holds.
+     */
+    private fun measure(tag: String, endMillis: Long, index: Int = -1): Long? {
+        val startMillis = map[tag] ?: return null
+        val costMillis = endMillis - startMillis
+        // The default of -1 and an index above 3 match no slot and are ignored.
+        if (index in percentTotalList.indices) {
+            percentTotalList[index] = costMillis
+        }
+        return costMillis
+    }
+
+    /**
+     * Share of total taken by the slot at index, or null when the slot is unmeasured.
+     */
+    private fun shareOf(index: Int, total: Long): Float? {
+        return percentTotalList[index]?.let { (it * 1.0f) / total.toFloat() }
+    }
+
+    private fun orUnmeasured(value: Any?): String = value?.toString() ?: UNMEASURED
 
     fun printTimePercent() {
+        val total = percentTotalList[INDEX_3]
         // Skipped until a total is recorded, which also avoids dividing by zero.
-        if (percentTotalList[INDEX_3] > 0) {
+        if (total != null && total > 0) {
             // E.g. slots of 300, 500, 100 and 1000 give aie 0.3, vipc 0.5, merge 0.1, main 0.8 and
             // other 0.1.
-            val aiePercent =
-                (percentTotalList[INDEX_0] * 1.0f) / (percentTotalList[INDEX_3].toFloat())
-            val vipcPercent =
-                (percentTotalList[INDEX_1] * 1.0f) / (percentTotalList[INDEX_3].toFloat())
-            val mergePercent =
-                (percentTotalList[INDEX_2] * 1.0f) / (percentTotalList[INDEX_3].toFloat())
-            val mainTimePercent = aiePercent + vipcPercent
+            val aiePercent = shareOf(INDEX_0, total)
+            val vipcPercent = shareOf(INDEX_1, total)
+            val mergePercent = shareOf(INDEX_2, total)
+            // An unmeasured stage counts as zero in the sums, so its time ends up in other.
+            val mainTimePercent = (aiePercent ?: 0f) + (vipcPercent ?: 0f)
+            val otherPercent =
+                1.0f - (aiePercent ?: 0f) - (vipcPercent ?: 0f) - (mergePercent ?: 0f)
             LogUtils.i(
                 TAG,
                 "main time percent :$mainTimePercent "
-                        + "${AIE_REQUEST_TIME}:$aiePercent"
-                        + ",${VIPC_TIME}:$vipcPercent"
-                        + ",${SERVICE_MERGE}:$mergePercent" + " (${percentTotalList[INDEX_2]}) "
-                        + "other:${1.0f - aiePercent - vipcPercent - mergePercent}"
-                        + ",,total cost:${percentTotalList[INDEX_3]}"
+                        + "${AIE_REQUEST_TIME}:${orUnmeasured(aiePercent)}"
+                        + ",${VIPC_TIME}:${orUnmeasured(vipcPercent)}"
+                        + ",${SERVICE_MERGE}:${orUnmeasured(mergePercent)}"
+                        + " (${orUnmeasured(percentTotalList[INDEX_2])}) "
+                        + "other:$otherPercent"
+                        + ",,total cost:$total"
             )
         }
 
@@ -98,29 +131,16 @@
     }
 
     fun recordEndTime(tag: String, msg: String = "", index: Int = -1) {
-        // A tag with no start falls back to Long.MAX_VALUE, so the log shows a large negative
-        // duration instead of failing.
-        LogUtils.d(
-            TAG,
-            "$tag cost time is ${System.currentTimeMillis() - map.getOrDefault(tag, Long.MAX_VALUE)}, msg:$msg"
-        )
-        if (index >= 0) {
-            // An index above 3 is ignored, and the default of -1 means no slot is written.
-            if (index <= (percentTotalList.size - 1)) {
-                // Reads the clock a second time, so the stored value can differ slightly from the
-                // logged one.
-                percentTotalList[index] =
-                    (System.currentTimeMillis() - map.getOrDefault(tag, Long.MAX_VALUE))
-            }
-        }
+        // One clock reading serves both the log and the slot, so the two always agree.
+        val costMillis = measure(tag, System.currentTimeMillis(), index)
+        LogUtils.d(TAG, "$tag cost time is ${orUnmeasured(costMillis)}, msg:$msg")
         map.remove(tag)
     }
 
     fun recordExceptionTime(tag: String, msg: String = "") {
-        LogUtils.e(
-            TAG,
-            "$tag exception cost time is ${System.currentTimeMillis() - map.getOrDefault(tag, Long.MAX_VALUE)}, msg:$msg"
-        )
+        // Writes no slot, so a stage that only failed shows up as unmeasured in the summary.
+        val costMillis = measure(tag, System.currentTimeMillis())
+        LogUtils.e(TAG, "$tag exception cost time is ${orUnmeasured(costMillis)}, msg:$msg")
         map.remove(tag)
     }
 
@@ -136,17 +156,12 @@
         // A single timestamp both ends the last stage and starts the next, so the two measurements
         // share one boundary.
         val timeMillis = System.currentTimeMillis()
+        val costMillis = measure(endLastTag, timeMillis, index)
         LogUtils.d(
             TAG,
-            "$endLastTag cost time is ${timeMillis - map.getOrDefault(endLastTag, Long.MAX_VALUE)}, msg:$msg" +
+            "$endLastTag cost time is ${orUnmeasured(costMillis)}, msg:$msg" +
                     ",$endLastTag-$startNextTag record start"
         )
-        if (index >= 0) {
-            if (index <= (percentTotalList.size - 1)) {
-                percentTotalList[index] =
-                    (System.currentTimeMillis() - map.getOrDefault(endLastTag, Long.MAX_VALUE))
-            }
-        }
         map.remove(endLastTag)
         // Runs after the remove, so when both tags are equal the tag is restarted rather than
         // dropped.
@@ -160,17 +175,12 @@
         index: Int = -1
     ) {
         val timeMillis = System.currentTimeMillis()
+        val costMillis = measure(endLastTag, timeMillis, index)
         LogUtils.d(
             TAG,
-            "$endLastTag cost time is ${timeMillis - map.getOrDefault(endLastTag, Long.MAX_VALUE)}, msg:$msg" +
+            "$endLastTag cost time is ${orUnmeasured(costMillis)}, msg:$msg" +
                     ",${startNextTags.joinToString("-")} record start"
         )
-        if (index >= 0) {
-            if (index <= (percentTotalList.size - 1)) {
-                percentTotalList[index] =
-                    (System.currentTimeMillis() - map.getOrDefault(endLastTag, Long.MAX_VALUE))
-            }
-        }
         // endLastTag stays in the map unless one of startNextTags overwrites it. Every tag given
         // here starts at the same instant.
         startNextTags.forEach {
@@ -179,16 +189,11 @@
     }
 
     fun recordEndTimes(tags: Array<String>, msg: String = "") {
+        // Every tag ends at the same instant, and a tag that was never started logs as unmeasured.
+        val timeMillis = System.currentTimeMillis()
         tags.forEach {
-            // Each tag reads the clock separately, and a tag that was never started logs with the
-            // Long.MAX_VALUE fallback.
-            LogUtils.d(
-                TAG,
-                "$it cost time is ${System.currentTimeMillis() - map.getOrDefault(
-                    it,
-                    Long.MAX_VALUE
-                )}" + ",msg:$msg"
-            )
+            val costMillis = measure(it, timeMillis)
+            LogUtils.d(TAG, "$it cost time is ${orUnmeasured(costMillis)},msg:$msg")
             map.remove(it)
         }
     }
@@ -200,12 +205,11 @@
         if (map.isNotEmpty()) {
             map.clear()
         }
-        // Zeroes the slots in place, so the list keeps its four entries and indexes 0 to 3 stay
+        // Empties the slots in place, so the list keeps its four entries and indexes 0 to 3 stay
         // valid.
-        percentTotalList[INDEX_3] = 0
-        percentTotalList[INDEX_2] = 0
-        percentTotalList[INDEX_1] = 0
-        percentTotalList[INDEX_0] = 0
+        for (index in percentTotalList.indices) {
+            percentTotalList[index] = null
+        }
         LogUtils.d(TAG, "reset")
     }
 }
